The hand-built multipart POST can only send plain text fields. Anyone who needs to attach a log or trace file has to switch to the HttpClient upload methods. Those methods behave differently: they send no User-Agent header, use different timeouts, and do not return the "10"/"200" status strings that callers of the multipart POST check for. The multipart POST should also be able to carry one or more files, each under a caller-chosen part name, alongside the existing text fields. Existing two-argument calls must keep sending exactly what they send today.

Today doHttpPost takes a map of strings and a URL. It writes each entry as a form-data part with a name and a value, then the closing delimiter. It reads the reply only on status 200. Any exception or non-200 status ends up as the text "10", and a failure after the body stream has opened gives "200". This convention, together with the User-Agent header and the 30-second TIMEOUT, is what distinguishes it from the HttpClient-based uploads in the same class. Those set no User-Agent and use a 60 * 1000 literal. A caller that wants doHttpPost's behaviour but also needs to send a file has no option, because the part writer only knows how to emit a name and a string value.

The obvious alternative is to tell such callers to use post or postEmail. That changes more than the payload, though: the headers, the timeouts and the return convention all change with it. It is more natural for the method that already owns the boundary and the delimiter layout to learn one more kind of part.

I keep the existing two-argument signature and have it delegate to a three-argument version with a null file map. A null file map takes exactly the path it takes today: no extra bytes are written, and only the string parts and the closing delimiter go out. LogcatManager calls doHttpPost with a map and a URL, and those calls keep compiling and keep producing the same body. There is no overload ambiguity, because the arity differs.

Each file part uses the same boundary line and Content-Disposition header as the string parts, plus a filename attribute taken from file.getName(). It also gets a Content-Type: application/octet-stream line, because the server cannot guess the type. After the blank line come the raw file bytes, copied through a 4096-byte buffer, followed by a CRLF so the next delimiter starts on its own line. The header text goes through getBytes() just like the string parts. The file content is written as bytes and never decoded, so binary files survive untouched. File parts are written after all string parts and before the closing delimiter, so the body stays well formed.

I open each file inside a nested try and close it in its own finally. This way a read failure half-way through does not leak the file handle. The exception still propagates to the outer catch, which logs it and falls through to return "10", the same as a connection failure today. A file that does not exist fails the same way through the FileInputStream constructor. That is consistent with how the method already reports errors: it never throws to the caller.

One edge case needs attention. HttpURLConnection without streaming mode buffers the whole body before sending, so a very large attachment costs its full size in memory. If that overflows, the existing OutOfMemoryError catch swallows it and the method returns "10". I leave that behaviour as is rather than switching to chunked streaming, because chunked streaming would change how every request, including the text-only ones, goes on the wire.

Two comments need mending. The one above the part loop says a null map leaves only the closing delimiter. That is now true only when both maps are null. The one above the closing delimiter mentions only the map. The javadoc also needs to describe the file parts.

As an example, take map {a=1}, no files and the boundary 0xKhTmLbOuNdArY. Both now and afterwards this writes "--0xKhTmLbOuNdArY", CRLF, the name="a" header, a blank line, "1", CRLF, then "--0xKhTmLbOuNdArY--" and CRLF. Now add a file map {log=a file named x.txt containing "hi"}. Today that cannot be expressed at all. With the new version, after the "a" part comes "--0xKhTmLbOuNdArY", CRLF, `Content-Disposition: form-data; name="log"; filename="x.txt"`, CRLF, the octet-stream Content-Type line, CRLF, CRLF, the bytes "hi", CRLF, and then the same closing delimiter. A test should pin down three things: that the body for a null file map is byte-identical to today's, that the file part carries the filename attribute and the exact bytes, and that a missing file returns "10".

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,6 +74,16 @@
 	 * when reading fails after the body stream has opened.
 	 */
 	public static String doHttpPost(Map<String, String> map, String urls) {
+		return doHttpPost(map, null, urls);
+	}
+
+	/**
+	 * Same as doHttpPost(map, urls), but also sends each entry of files as a file part under its
+	 * key, with the file's name as filename and its raw bytes as content. A null files map sends
+	 * only the text fields. A missing or unreadable file makes the call return "10".
+	 */
+	public static String doHttpPost(Map<String, String> map,
+			Map<String, File> files, String urls) {
 		String result = null;
 		URL url = null;
 		HttpURLConnection con = null;
@@ -103,8 +114,8 @@
 			con.connect();
 
 			out = con.getOutputStream();
-			// With a null map, only the closing delimiter is written, which gives a multipart body
-			// with no parts.
+			// With a null map and no files, only the closing delimiter is written, which gives a
+			// multipart body with no parts.
 			if (map != null) {
 				StringBuilder sbBuilder = new StringBuilder();
 				Iterator localIterator = map.entrySet().iterator();
@@ -127,8 +138,41 @@
 				out.write(sbBuilder.toString().getBytes());
 			}
 
+			// Each file becomes one part after the text fields. Its bytes are copied unchanged,
+			// and a read failure falls through to the catch below like any other I/O error.
+			if (files != null) {
+				Iterator fileIterator = files.entrySet().iterator();
+				byte[] buffer = new byte[4096];
+				while (fileIterator.hasNext()) {
+					Map.Entry fileEntry = (Map.Entry) fileIterator.next();
+					File file = (File) fileEntry.getValue();
+					StringBuilder header = new StringBuilder();
+					header.append("--" + boundary);
+					header.append("\r\n");
+					header.append("Content-Disposition: form-data; name=");
+					header.append("\"" + (String) fileEntry.getKey() + "\"");
+					header.append("; filename=\"" + file.getName() + "\"");
+					header.append("\r\n");
+					header.append("Content-Type: application/octet-stream");
+					header.append("\r\n");
+					header.append("\r\n");
+					out.write(header.toString().getBytes());
+					InputStream fileIn = new FileInputStream(file);
+					try {
+						int len = fileIn.read(buffer);
+						while (len != -1) {
+							out.write(buffer, 0, len);
+							len = fileIn.read(buffer);
+						}
+					} finally {
+						fileIn.close();
+					}
+					out.write("\r\n".getBytes());
+				}
+			}
+
 			// The closing delimiter, boundary followed by "--", ends the multipart body. It is
-			// written even when the map is null.
+			// written even when the map and the files are null.
 			out.write(("--" + boundary + "--" + "\r\n").getBytes());
 
 			out.flush();
